The red dot on the listening VIP agreement links misses some new versions because each version is read as a single decimal number. With 1.9 already seen, 1.10 counts as older and shows no dot. Versions such as 1.2.1 are not decimals at all, and long date-style ones lose their last digit. Users are then never told that the terms changed. Order versions by their dot-separated parts, each taken as a whole number of any length, for both links. This means 1.5 no longer counts as newer than 1.25. Blank or unreadable versions should still rank lowest, and saved versions must stay valid.

The red dot on each agreement link depends on one question: is the version that just arrived newer than the one saved as seen. Today both links answer it by passing the two strings through stringToFloat and comparing the results with a strict greater-than. That works for 1.2 followed by 1.3, the example the present comment uses, but it rests on the idea that a version is a decimal fraction. A version is normally a sequence of counters, and the two readings part ways quickly.

The plainest failure is the tenth minor release. With "1.9" saved and "1.10" arriving, stringToFloat gives 1.9 and 1.1, the test 1.1 > 1.9 is false, and setRedDotStatus is told to hide the dot. The user has a changed agreement and no sign of it. The dot stays away for everything from 1.10 to 1.19, and 1.20 does no better, because it reads as 1.2.

The second failure is a version with three parts. "1.2.1" is not a float, so FloatUtils probably falls back to the 0.0f it is given as the default. A saved "1.2" then beats it, and a saved "1.2.0" ties with it at zero. Neither case shows the dot, so an agreement numbered this way never signals an update once its first version is stored.

The third failure is precision. A float holds 24 bits of mantissa, so whole numbers above 16777216 are no longer all distinct. If versions are written as dates, "20240104" and "20240105" both become 20240104 as floats, compare as equal, and the dot stays off. Switching to double would cure this case alone and leave the other two as they are, so I don't consider it a real fix.

What I want is the usual ordering: split on dots, compare part by part from the left as whole numbers, and let the first difference decide. I put that in isNewerVersion, which returns a boolean because that is all the two places in sendDataToView need. The name also makes the direction obvious at the call, where a three-way comparison would leave each of them to get a sign test right.

With "1.10" arriving over "1.9", the parts are 1 and 10 against 1 and 9. The first pair ties, the second gives 10 over 9, and the result is true, so the dot appears. With "1.3" over "1.2" the second pair gives 3 over 2 and the answer is true, as it is today. With "1.2.1" over "1.2", the missing third part counts as zero, 1 beats 0, and the dot appears as well.

Padding the shorter version with zeros matters for more than three-part versions. "2" and "2.0" are equal as floats, and they have to stay equal, or a purely cosmetic change in how the number is written would light the dot. Running the loop to the longer length, with partAt supplying zero past the end, handles both cases without a separate length check. When every pair ties the method returns false, which keeps the strict comparison of today.

For the parts themselves I choose BigInteger over int or long. The version comes from outside this view, and a timestamp with extra digits can overflow an int easily. An overflow would surface as a NumberFormatException and push a perfectly good version down to the bottom of the order. These lists hold a handful of elements and are built only when agreement data is delivered, so the cost is of no interest here.

Blank and malformed values need a deliberate rule. At present an empty string is logged and read as 0, so any positive version beats it. I keep that by returning an empty list, which compares as all zeros. A version with a part that isn't a number, such as "1.2-beta", also yields an empty list as a whole. Keeping the leading 1 and dropping the rest would be a guess, whereas ranking the whole value lowest matches what the zero default is meant to do.

A few spellings that a float parser accepts deserve care. Surrounding spaces are tolerated there, so parseVersion trims before splitting. ".5" and "1." are legal floats too: an empty leading part is read as zero, and split discards the trailing empty one, so both still have a sensible value. Exponent forms like "1e3" become unreadable and rank lowest. I accept that, since nobody would sensibly number an agreement that way.

The new order does reverse some results, and that should be stated openly. With "1.25" saved and "1.5" arriving, the present test is 1.5 > 1.25 and shows the dot; afterwards 5 is compared with 25 and it does not. Leading zeros lose their meaning as well, so "1.05" equals "1.5". If the service really numbers agreements as decimals this would be wrong, and that still has to be checked with whoever publishes them, though counters are by far the likelier scheme.

Nothing about storage has to move. The preferences keep the version string exactly as delivered, under the same separate key for each agreement, and only the interpretation at comparison time differs. So there is no migration: someone whose saved value is "1.9" gets the dot the next time "1.10" is delivered. Tapping then saves "1.10", the following comparison is a tie, and the dot stays off. The purchase screen hands its display info to this view as before and needs no change.

Both links have to switch together. Leaving the renewal agreement on the float comparison would give two orderings in one small view, and stringToFloat would linger for a single use. Once both go through isNewerVersion, that method and the FloatUtils import have no purpose here. The comment in sendDataToView that speaks of comparing versions as numbers would become misleading, so it takes the 1.9 and 1.10 case as its example, and the file's opening comment states the ordering rule.

A test should pin the outcomes as pairs of saved and incoming versions, driven through sendDataToView for each link. "1.9" then "1.10", "1.2" then "1.2.1", and "20240104" then "20240105" should show the dot. "1.10" then "1.9", "2" then "2.0", "1.2" then "1.2", and "1.2" then an empty string should not. I would also include "1.2" then "1.2-beta" for the unreadable rule, and "1.25" then "1.5" so that the reversed case is recorded as intended.

@@ -4,7 +4,8 @@
  * stores each agreement's URL and version in fields that the click handlers read later. It hides
  * links with no URL, and hides the whole view when both are missing. Each agreement's last-seen
  * version lives in shared preferences under its own key. A newer incoming version turns on a red
- * dot, and tapping the link saves that version and clears the dot.
+ * dot, and tapping the link saves that version and clears the dot. Versions are ordered by their
+ * dot-separated parts, each read as a whole number, so 1.10 is newer than 1.9.
  */
 package com.huawei.reader.purchase.impl.listenvip.user;
 
@@ -22,7 +23,6 @@
 import com.huawei.reader.listen.R;
 
 import unnamed.ComponentManager;
-import unnamed.FloatUtils;
 import com.huawei.hvi.ability.component.log.Logger;
 import unnamed.PurchaseRedDotUtil;
 import unnamed.ResUtils;
@@ -30,6 +30,11 @@
 import unnamed.SpUtils;
 import unnamed.StringUtils;
 import com.huawei.reader.hrwidget.utils.ViewUtils;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 听书会员协议展示
@@ -82,14 +87,61 @@
             isShowRedDot, getContext(), textView, textView.getText().toString());
     }
 
-    private float stringToFloat(String str) {
-        // An empty or null version reads as 0, so any positive incoming version beats a blank one.
-        // 0.0f is given to FloatUtils as the default value.
-        if (StringUtils.isEmpty(str)) {
-            Logger.w(TAG, "stringToFloat: str is null");
-            return 0;
-        }
-        return FloatUtils.parseFloat(str, 0.0f);
+    /**
+     * Tells whether an incoming agreement version is newer than the one last seen.
+     *
+     * Versions are compared part by part from the left: "1.10" is newer than "1.9", "1.2.1" is
+     * newer than "1.2", and "2" and "2.0" are equal.
+     *
+     * @param incomingVer version delivered with the agreement
+     * @param seenVer version saved as seen
+     * @return true only when the incoming version is strictly newer
+     */
+    private boolean isNewerVersion(String incomingVer, String seenVer) {
+        List<BigInteger> incomingParts = parseVersion(incomingVer);
+        List<BigInteger> seenParts = parseVersion(seenVer);
+        int partCount = Math.max(incomingParts.size(), seenParts.size());
+        for (int i = 0; i < partCount; i++) {
+            // The first part that differs decides, whatever follows it.
+            int result = partAt(incomingParts, i).compareTo(partAt(seenParts, i));
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
+    private BigInteger partAt(List<BigInteger> parts, int index) {
+        // Parts past the end of the shorter version count as 0.
+        return index < parts.size() ? parts.get(index) : BigInteger.ZERO;
+    }
+
+    /**
+     * Splits a version into its numeric parts. BigInteger is used so that long date or timestamp
+     * versions neither overflow nor lose digits.
+     *
+     * @param version version text, may be empty
+     * @return the parts from left to right, or an empty list when the version cannot be read
+     */
+    private List<BigInteger> parseVersion(String version) {
+        // An empty list compares as all zeros, so any positive version beats a blank one.
+        if (StringUtils.isEmpty(version)) {
+            Logger.w(TAG, "parseVersion: version is empty");
+            return Collections.emptyList();
+        }
+        List<BigInteger> parts = new ArrayList<>();
+        for (String part : version.trim().split("\\.")) {
+            try {
+                // ".5" has an empty leading part, which reads as 0.
+                parts.add(part.isEmpty() ? BigInteger.ZERO : new BigInteger(part));
+            } catch (NumberFormatException e) {
+                // One unreadable part makes the whole version rank lowest; keeping only the
+                // readable parts would be a guess.
+                Logger.w(TAG, "parseVersion: version is not numeric");
+                return Collections.emptyList();
+            }
+        }
+        return parts;
     }
 
     private void initLayout() {
@@ -206,8 +258,8 @@
                     "purchase_sp_name",
                     "listen_user_vip_agreement_version");
             // On first sighting the incoming version is stored as seen and no dot is shown. Later
-            // calls compare the versions as numbers: a stored "1.2" and an incoming "1.3" give 1.3
-            // > 1.2 and show the dot, while an equal or lower version hides it.
+            // calls compare the versions part by part: a stored "1.9" and an incoming "1.10" tie on
+            // the first part, then 10 > 9 shows the dot, while an equal or lower version hides it.
             if (StringUtils.isEmpty(userAgreeVersion)) {
                 SpUtils.put(
                     "purchase_sp_name",
@@ -215,7 +267,7 @@
                     userAgreeVer);
             } else {
                 isShowRedDot =
-                    stringToFloat(userAgreeVer) > stringToFloat(userAgreeVersion);
+                    isNewerVersion(userAgreeVer, userAgreeVersion);
                 setRedDotStatus(isShowRedDot, userAgreementView);
             }
         }
@@ -237,7 +289,7 @@
                     renewAgreeVer);
             } else {
                 isShowRedDot =
-                    stringToFloat(renewAgreeVer) > stringToFloat(renewAgreeVersion);
+                    isNewerVersion(renewAgreeVer, renewAgreeVersion);
                 setRedDotStatus(isShowRedDot, autoRenewAgreementView);
             }
         }
